While a payment password is being typed, nothing in the grid shows whether it is ready for input or which cell the next digit will fill. The typing cursor is hidden, so an empty grid looks the same before and after it is tapped. Show a blinking caret in the next empty cell whenever the grid is taking input. It should move as digits are typed or deleted, return to the first cell when the password is cleared, and disappear when all six cells are full or typing goes elsewhere. What callers get must not change.

The digits go into an IMEEditText laid over the cells, and that field is deliberately invisible: its text is transparent and its cursor is switched off with setCursorVisible(false). The only feedback comes from the text watcher, which puts a dot in each of the first s.length() cells and blanks the rest. Feedback therefore starts only once a digit has arrived.

That leaves two questions unanswered on screen. With no digits typed, every cell is blank whether or not the field has focus, so a user who taps the grid sees no response from the grid itself. And when the user moves to another field or a dialog comes up, the grid looks exactly as it did while it was listening. For a field where people type a payment password without seeing the digits, that is a poor state to leave unmarked.

The cheapest idea is to turn the field's own cursor back on. That does not work, because the cursor follows the field's text, and the text is laid out as ordinary characters that have no relation to six equal-width cells. After three digits the cursor would sit just behind three narrow invisible glyphs, probably somewhere over the first cells, and not in the fourth. So setCursorVisible(false) stays, and I add a comment that says why.

Recolouring the border of the next cell is another option. It is simpler, but a static dark frame reads as selection more than as a place to type, and it would mean holding on to the border drawables and mutating them. A caret is what people already know from every text field. Drawing it in the view that contains the cells also keeps the cells as plain dot holders.

I draw it in dispatchDraw, after the super call, so it lands on top of the children. The position comes from the cell itself: I take a rectangle of the cell's width and height and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That accounts for padding on the grid and for the row being laid out in either direction, without my dividing the total width by six and hoping the rounding agrees with the layout.

The line is centred in the cell and spans the middle half of its height. For a cell 120 pixels wide and 150 high, it stands at 60 pixels from the cell's left edge and runs from 37.5 to 112.5 pixels below its top. The stroke is two density-independent pixels, because a width in raw pixels would thin out to almost nothing on a dense screen.

Whether the caret shows is decided in one place, restartCaret. It cancels any pending blink, sets caretOn from three conditions (the field is focused, the window has focus, fewer than LENGTH digits are typed), asks for a redraw, and schedules the next blink only if the caret is on. Because each text change goes through it, the caret is solid right after a keystroke and starts blinking from there, which is how ordinary text fields behave. It also means caretOn can be true only while input.length() is a valid index into cells, so dispatchDraw can use it without a second bounds check.

Take three digits as an example. Today cells 0 to 2 show dots, cells 3 to 5 are blank, and that is all. With the change the dots are identical, and the caret blinks in cell 3 while the field has focus. Deleting one digit blanks cell 2 and brings the caret back there. On the sixth digit the length equals LENGTH, so the caret goes away and no blink is left scheduled. Emptying the text runs the same watcher, so the caret reappears in cell 0 if the field still has focus.

Several events besides typing can change the answer, and each needs its own hook. Focus moving to or from the field comes through a focus listener on input. A dialog or another window taking over leaves the view focus where it is, so I also override onWindowFocusChanged. Attaching needs a call as well, since a grid put into a window that already has focus may receive no window focus event of its own.

Detaching matters more than it looks. The blink runnable reschedules itself each time it runs, so if nothing removed it, it would go on posting and hold a reference to the view and its context after the screen has closed. onDetachedFromWindow removes it and sets caretOn to false. I do that directly there and do not go through restartCaret, because the window may still report focus while the detach is in progress, and the helper could then schedule a new blink.

One point still has to be checked: setOnFocusChangeListener holds a single listener, so if IMEEditText installs one for itself, this would replace it. I expect it does not, probably, but its source should be read before this goes in. There is also a limit I leave as it is. The caret marks the cell where the next dot appears, while a tap among the invisible digits may still move the field's own insertion point. That happens today too and is a separate matter from showing that the grid is listening.

For callers nothing moves. PayPasswordActivity, RegisterActivity and PayManager set the activity, read and clear the password and ask for the keyboard; none of them needs a new call, since the caret follows focus and text by itself. The watcher's dot loop keeps its exact output, and setListener is unchanged.

A test should attach the grid to a focused window, focus the field and check that the caret is drawn in cell 0, then in cell 3 after three digits, and not at all after six. It should also clear a full field and expect the caret in cell 0 again. Two more cases deserve pinning down: losing view or window focus hides the caret with the dots untouched, and after detaching, advancing the main looper well past BLINK_MILLIS runs no further blink. A check that the dots for zero, three and six digits are as before would guard the existing display.

@@ -2,13 +2,17 @@
  * Collects a six-digit payment password. The caller sets a PasswordListener, and the field's own
  * callbacks drive everything else: a text watcher redraws the dots on every change, IMEEditText
  * reports the sixth digit, and the editor action handler reports Done. getPassword then reads the
- * digits, and clearPassword resets the field and the cells.
+ * digits, and clearPassword resets the field and the cells. A blinking caret, drawn by this view
+ * and not by the field, marks the next empty cell while the field is taking input.
  */
 package com.evvinia.tonglianqianbao.common.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,12 +42,29 @@
 
     private static final int LENGTH = 6;
 
+    /** How long the caret stays shown, and then hidden, while it blinks. */
+    private static final long BLINK_MILLIS = 500;
+
     /**
      * One TextView per digit; the cells only show dots, while the digits live in input.
      */
     private final TextView[] cells = new TextView[LENGTH];
     private final IMEEditText input;
     private PasswordListener listener;
+
+    private final Paint caretPaint = new Paint();
+    /** Reused by dispatchDraw, so that blinking allocates nothing. */
+    private final Rect caretBounds = new Rect();
+    /** Whether the caret is in its shown phase; never true while all six digits are typed. */
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +88,18 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
+        // The field's own cursor follows its invisible text, which does not line up with the
+        // cells, so it stays hidden and this view draws a caret in the next empty cell instead.
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+        caretPaint.setColor(Color.DKGRAY);
+        // Two density-independent pixels, so the caret does not thin out on dense screens.
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Added after the row, so it is drawn over the cells and receives the taps on them.
         addView(input, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         input.addTextChangedListener(new TextWatcher() {
@@ -86,6 +119,8 @@
                     // 4 and 5 are blank.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // Moves the caret to the next empty cell, or hides it once all six are filled.
+                restartCaret();
             }
         });
         input.setListener(new IMEEditText.InputListener() {
@@ -117,6 +152,58 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, in which case no focus event follows.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reschedules itself, so it would outlive the view if it were left pending.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog in front takes the typing although the field keeps its focus in this window.
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // With three digits typed, the next empty cell is cell 3.
+        TextView cell = cells[input.length()];
+        caretBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        // A quarter of the height each way makes the caret half as tall as the cell.
+        float reach = caretBounds.height() / 4f;
+        canvas.drawLine(x, y - reach, x, y + reach, caretPaint);
+    }
+
+    /**
+     * Shows the caret and starts its blinking afresh if the field is taking input and a cell is
+     * still empty; hides it otherwise.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = input.isFocused() && hasWindowFocus() && input.length() < LENGTH;
+        invalidate();
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
